Tapping or long-pressing a timer row that is just leaving the list, or that is touched right after the whole list is refreshed, still notifies the listeners, and the position they get is -1. That is not a row, so a listener that looks up the timer at that position fails or acts on nothing. Such taps and long presses should not reach the listeners at all. Rows with a real position must keep reporting it exactly as now, and a long press must still be consumed in every case, so no plain click follows it.

The holder's job is to turn a touch on a row into a call that says which row was touched. Both handlers do this by calling getAdapterPosition inside the argument list and passing the result straight to the listener. The only condition in front of either call is that the listener is not null. Nothing looks at the position itself, although it is the whole content of the message.

The comment in onClick already names the weak spot: the value is NO_POSITION, that is -1, while the row is being removed. So the present code knows about the case and forwards it anyway. The row can still be on screen during its removal animation, and its view still has the click handlers, so a quick tap in that window is quite possible. RecyclerView also documents the same value for a holder once notifyDataSetChanged has been called and the next layout pass has not yet run, and for a holder that has been recycled. The existing comment mentions only the first of these.

With values, take a row that sits at adapter position 2. A tap today calls onItemClick with the view and 2, and a long press calls onItemLongClick with the view and 2. Now let that timer be deleted and tap the row while it fades out: getAdapterPosition gives -1, the listener is not null, and onItemClick receives the view and -1. A listener would probably use that number as an index into a list of timers, and a Java list throws on -1. I still have to check how the listeners of this row use it, but no meaning of -1 as a row would make the call useful.

After the change the first row behaves the same: the position is read as 2, it is not NO_POSITION, and the listener gets 2. For the row being removed the position is read as -1, the check fails, and onItemClick is not called. The long press on it ends the same way for the listener, and the method still returns true.

I want the check here and not in each listener. The holder is the one place that asks RecyclerView for the position, and the one that knows the answer can be a marker instead of an index. Leaving it to listeners means every one of them has to remember a rule that their interface does not state, and the first one that forgets it has the failure back.

Falling back to getLayoutPosition is the tempting alternative, because it would usually give a number that looks valid. It is worse than -1. That number describes the last layout, while the listener would use it on data that has already changed. If the row at 2 is deleted, the old layout position 2 now belongs to the timer that followed it, so a tap could open or delete the wrong timer. Dropping the touch is harmless, as the user can tap again once the list has settled.

Delaying the call until the next layout has the same flaw in another form. By then the holder may be bound to a different timer, and the delayed click would be reported for something the user never touched. So I drop the event and do not keep it for later.

The long press needs a little more care, since its return value matters too. Today it returns true even without a listener, and the comment explains that this keeps a plain click from following. The same reason holds for a row without a position: if I returned false there, the release of the finger could turn into a click. That click might arrive after a new layout has given the row a position again, and it would then be forwarded as a tap the user did not mean. So true stays the result on every path, and the comment beside it should name both cases.

In both handlers I read the position into a local variable once, so the number that is checked is the number that is handed over. The comparison goes into one small private method that both share, which gives the explanation of when there is no position a single home next to the check. I compare with RecyclerView.NO_POSITION and not with a bare -1 or a test for less than zero, because that constant is the documented answer. RecyclerView is already imported for the ViewHolder type the holder extends, so nothing new is needed for it.

The descriptions have to follow. The comment at the top says that clicks and long clicks are forwarded, without any exception, and that stops being true. The class comment only says that this is a timer item, and the constructor says nothing about its listeners. Since a caller can notice that some touches no longer arrive, the promise belongs where the listeners are handed in: they always get a real position, and either of them may be null. The constructor's signature and its assignments stay as they are.

A test should pin four things. With a position such as 0 or 2, each listener gets exactly one call with that number; 0 is worth having because a careless check for a positive value would lose the first row. With NO_POSITION, neither listener is called. The long press returns true with a position, without one, and with a null listener. And a null click listener still makes a tap do nothing. As getAdapterPosition is final in RecyclerView's holder, the test probably has to drive a real RecyclerView, and calling notifyDataSetChanged and then performClick before the next layout is a simple way to reach the case.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one timer row in a RecyclerView and forwards clicks and long clicks, with the
- * row's adapter position, to the listeners given at construction. The adapter fills the row
+ * row's adapter position, to the listeners given at construction. A click or long click on a row
+ * that has no adapter position at that moment is not forwarded. The adapter fills the row
  * through the getters and through setRemark and setOfflineVisible.
  */
 package unnamed;
@@ -18,6 +19,10 @@
 /**
  * Time item
  * 定时的item
+ * <p>
+ * The listeners are only told of rows that have a place in the adapter. A touch on a row that is
+ * being removed, or that waits for the layout after a full refresh, is dropped: there is no
+ * position that would name the right timer for it.
  */
 public class TimerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -31,6 +36,14 @@
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
 
+    /**
+     * Finds the views of the row and starts listening for clicks and long clicks on it.
+     *
+     * @param itemView          the inflated row
+     * @param clickLister       told of clicks, always with a real adapter position and never with
+     *                          NO_POSITION; may be null
+     * @param longClickListener told of long clicks under the same rule; may be null
+     */
     public TimerViewHolder(View itemView, OnItemClickListener clickLister, OnItemLongClickListener longClickListener) {
         super(itemView);
 
@@ -53,18 +66,28 @@
 
     @Override
     public void onClick(View v) {
-        // getAdapterPosition gives the row's current place, which can differ from where it was
-        // bound after list changes; it is NO_POSITION (-1) while the row is being removed.
-        if (clickListener != null)
-            clickListener.onItemClick(v, getAdapterPosition());
+        if (clickListener != null) {
+            // getAdapterPosition gives the row's current place, which can differ from where it was
+            // bound after list changes. It is read once, so that the value checked is the value
+            // handed to the listener.
+            int position = getAdapterPosition();
+            if (isRowPosition(position)) {
+                clickListener.onItemClick(v, position);
+            }
+        }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (longClickListener != null)
-            longClickListener.onItemLongClick(v, getAdapterPosition());
-        // Returning true consumes the long press even with no listener, so a plain click does not
-        // follow it.
+        if (longClickListener != null) {
+            int position = getAdapterPosition();
+            if (isRowPosition(position)) {
+                longClickListener.onItemLongClick(v, position);
+            }
+        }
+        // Returning true consumes the long press even with no listener or no position, so a plain
+        // click does not follow it. Such a click could arrive after the next layout, when the row
+        // has a position again, and would then be forwarded.
         return true;
     }
 
@@ -98,4 +121,15 @@
             remarkView.setText(remark);
         }
     }
+
+    /**
+     * Tells whether a value from getAdapterPosition names a row of the adapter.
+     * <p>
+     * It is NO_POSITION while the row is being removed, between notifyDataSetChanged and the next
+     * layout, and once the holder is recycled. The layout position is no substitute then, as it
+     * may already belong to another timer.
+     */
+    private static boolean isRowPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
 }
